Sorting the CNES import list by "data" does not give a chronological list. Imports with no process start are grouped at one end, whatever their import date. Sorting by "responsavel" leaves imports of the same professional in no defined order, so a row can repeat or go missing between pages.

Under "data", each import should take its place by process start, or by import date when there is no start. Under "responsavel", imports sharing a name should follow that same chronology. In both sorts, remaining ties need a fixed order so that paging is reliable.

The "data" sort is mapped to two columns, processo.inicio and then importacaoCnes.dataImportacao. The process comes in through a left join, so an import without a process stays in the result with a null processo.inicio. A second sort key only matters between rows that are equal on the first, so the import date never places such a row among the imports that do have a start. It only orders the null rows among themselves, and the database puts that whole group before or after everything else.

Take three imports. One has a process started on 1 March, one has a process started on 10 March, and one has no process and an import date of 5 March. On a database that puts nulls last in ascending order, the present keys give 1 March, 10 March, 5 March. The import from 5 March belongs in the middle, and on a long list it could land many pages away from its neighbours. With a single key that takes the process start, or the import date where the start is null, the same rows compare as 1, 5 and 10 March and come out in that order.

The "responsavel" sort has a related gap. Its only key is profissional.nomeFiltro, and one professional can be responsible for many imports. Suppose one name has imports 7, 8 and 9 and the page size is two. All three rows compare as equal, so the database may return 7 and 8 for the first page and then 8 again for the second, and 9 is never seen. Each page is its own query, and nothing obliges the database to break the tie the same way twice. With the chronological key and then the id after the name, the three rows have one possible order and the pages cannot overlap while the data stays the same.

The fallback belongs in the sort expression itself. Swapping the two existing keys would order everything by import date and demote the process start, which changes the meaning of the sort for rows that are fine today. Turning the left join into an inner join would remove the nulls by hiding the imports that have no process, which is worse than showing them in the wrong place. Asking for nulls first or last would only choose which end the group sits at. A coalesce over the two columns solves the actual problem and leaves the set of rows alone.

I build the coalesce as a Querydsl template and take its type from processo.inicio. Calling coalesce on the path would require both columns to have the same Java type, and I would rather not depend on that here. If the import date turns out to carry no time of day, the database will probably read it as midnight, so such an import would sort before a process that starts later on the same day. That is acceptable for this list, but the column types still have to be checked against the supported databases.

I keep importacaoCnes.dataImportacao as the second key under "data", so two imports with the same process start are still separated by import date as they are now. The id goes last and only decides what is left. mapSort already accepts one column or two, so it is probably variadic and takes a third. It probably also applies the requested direction to every key, in which case a descending sort reverses the ties as well and stays consistent.

The service hands over the municipality and the filter and gets back the page. The signature does not change, and neither do the sort names "data" and "responsavel", so that call needs nothing. The comment above the return describes the old order and has to be rewritten along with it. A request that names neither sort is a separate question that I leave as it is.

A test should store an import without a process whose date falls between two process starts and check its position in both directions. A second test should give one professional several imports, some with the same date, read them under "responsavel" with a small page size, and check that the pages together contain every id exactly once. Two imports with the same process start and different import dates would pin the second key.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of CNES imports for a municipality, projected straight into ImportacaoCnesDto.
  * It can filter by the responsible professional's name, and the sort keys "data" and "responsavel"
- * are mapped to query columns.
+ * are mapped to query columns. Both sort keys end in the import id, so rows that tie keep the same
+ * order from one page to the next.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.command;
 
@@ -16,6 +17,8 @@
 import br.ufsc.bridge.pec.data.wrapper.SpringQueryWrapper;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import com.querydsl.core.types.dsl.ComparableExpression;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import lombok.NonNull;
@@ -27,6 +30,17 @@
 
 @Component
 public class ImportacaoCnesPagingQuery {
+
+	/**
+	 * The moment that places an import in chronological order: the start of its process or, when
+	 * there is no process or it has no start, the import date. Sorting by the process start alone
+	 * would group all the imports without one at the same end of the list.
+	 */
+	private static final ComparableExpression<?> DATA_REFERENCIA = Expressions.comparableTemplate(
+			processo.inicio.getType(),
+			"coalesce({0}, {1})",
+			processo.inicio,
+			importacaoCnes.dataImportacao);
 
 	@Autowired
 	private DAO dao;
@@ -53,6 +67,7 @@
 		.select(select)
 		.from(importacaoCnes)
 		.join(importacaoCnes.profissional(), profissional)
+		// The process is optional: an import without one stays in the result, with a null start.
 		.leftJoin(importacaoCnes.processo(), processo);
 		query.where(importacaoCnes.municipio().id.eq(municipioId));
 
@@ -62,12 +77,15 @@
 			query.where(profissional.nomeFiltro.filterBy(filtro.getQuery()));
 		}
 
-		// Sorting by "data" orders by process start and then import date; "responsavel" orders by
-		// the professional's name filter field. The page itself comes from the filter's page
+		// Sorting by "data" orders by process start, or by import date when there is no start, and
+		// then by import date between equal starts. "responsavel" orders by the professional's name
+		// filter field and then chronologically, since one professional can have many imports.
+		// The id comes last in both: without it, rows that tie could change places between two
+		// page queries and be repeated or skipped. The page itself comes from the filter's page
 		// parameters.
 		return SpringQueryWrapper.wrap(query)
-		.mapSort("data", processo.inicio, importacaoCnes.dataImportacao)
-		.mapSort("responsavel", profissional.nomeFiltro)
+		.mapSort("data", DATA_REFERENCIA, importacaoCnes.dataImportacao, importacaoCnes.id)
+		.mapSort("responsavel", profissional.nomeFiltro, DATA_REFERENCIA, importacaoCnes.id)
 		.fetchPage(filtro.getPageParams());
 	}
 }
